The continue watching tests repeat themselves. The long positional history row is spelled out in both cases, and reading ids and waiting on them is written afresh at each step. Some checks also say less than they could. The first load and the undo only count the listed items, so a wrong pair of titles would pass. When a wait for on-screen text fails, the message shows the texts from before the wait, or nothing at all. Say each of these things once, check which titles are listed, and report the screen as it stands after the wait. No existing check may be lost.

Both cases start by storing rows, and each writes out the full `HistoryEntry` call with its thirteen positional arguments, several of them `null`. The two calls differ only in id and name, because the stream address is already built from the id in one case and matches that pattern in the other. If the entry gains a field, both calls have to be corrected in step, and a reader has to compare them argument by argument to see that they describe the same kind of film. One function that takes the id and the name removes that work and keeps the 5_400_000 and 600_000 values together with their meaning.

The first case has a similar problem with ids. The table is read through a local `stored()`, while the view model's items are mapped with a cast to `HistoryItemData` in one place and merely counted in others. Each wait then repeats the same `takeIf` shape with a slightly different condition. I want one way to read the stored ids, one way to read the listed ids, and one wait that takes the expected ids. The steps of the case then read as a sequence of intents and the ids that should follow each of them.

The counting is also a weakness in its own right. After `UndoPendingDelete` the present assertion only requires `historyItems.size` to be 2. Suppose the undo put `s201` in the list a second time instead of restoring `m101`. The listed ids would be `s201` and `s201`, the size would be 2, and the assertion would pass. Comparing the sorted ids with `m101` and `s201` fails on that input, and it still passes when the undo does its job. The first wait has the same gap, so it gets the same comparison.

I sort the listed ids wherever two titles are expected. The present lines say nothing about the order in which the view model lists its items, and this refactor should not introduce an ordering requirement by accident. Where only `s201` is expected, sorting adds nothing, so that assertion keeps comparing the list as it comes. It also stays immediate, directly after `onIntent`, because the comment above it says that the delete must already show when the call returns. Turning it into a wait would weaken it. The check after the undo is immediate today and stays so for the same reason.

Using ids in the waits means that the cast to `HistoryItemData` now runs on every poll, including the first load and the wait after `ClearHistory`. The existing assertion already casts every listed item once the delete has been hidden, so I expect no other item type in this list. If a placeholder of another type ever appeared while loading, the wait would throw instead of polling on. For a test about exactly two watched titles I find that acceptable. An empty list maps to an empty list, so waiting for no ids means the same as the present `isEmpty()` conditions, for the table and for the state.

The second case has a subtler fault in its messages. Kotlin evaluates arguments from left to right, so in `assertTrue(app.texts().toString(), app.waitFor("۱۰ از ۹۰ دقیقه"))` the texts are collected before the wait begins. If the history page opens slowly and then shows a wrong time, the failure prints whatever was on screen just after the click, possibly still the page behind. The very first wait, for `بندر سرد`, has no message at all. Waiting first, keeping the result, and only then reading the texts makes the message describe the screen on which the wait gave up.

I keep that helper local to the second case, where it closes over `app`, in the same way that `stored()` is a local function today. An extension on `AppDriver` would need the type that `open` returns, which is probably `AppDriver` but would still have to be checked, and no other case here needs it. The other helpers are private members of the class, because the row is shared by both cases and the id functions read better apart from the steps.

The rows themselves must not change. For `m101` with the name `بندر سرد`, the shared function builds the same address, the same 5_400_000 and 600_000 values, the same genre and the same type as the present call, so the card still has 10 of 90 minutes to show. The first case stores `First` and then `Second`, in the same order as its loop, only in two blocking calls instead of one. The database is looked up when needed rather than held in a local, which is how the second case already does it.

What the cases pin down afterwards is everything they pin down now, plus the identity of the two titles on load and after the undo. The immediate check that the title and the header appear together is left alone, since it already reads the texts at the right moment. The comment about the minutes has to be split: the millisecond values are explained beside the row, and the Persian text expected on the card stays with the second case.

@@ -31,57 +31,75 @@
 class HistoryJobTest : AppJobTest() {
     @Test
     fun watchedTitlesAreListedDeletedWithUndoAndCleared() {
-        val dao = koin.get<AppDatabase2>()
-        runBlocking {
-            for ((id, name) in listOf("m101" to "First", "s201" to "Second")) {
-                dao.insert(HistoryEntry(id, name, 5_400_000, 600_000, null, null, null, "http://localhost/$id.m3u8", null, "Drama", "MOVIE", null, null))
-            }
-        }
-        // Reads the ids currently in the table, sorted, independently of the view model's state.
-        fun stored() = runBlocking { dao.getAllHistory().first() }.map { it.id }.sorted()
+        storeWatched("m101", "First")
+        storeWatched("s201", "Second")
         val history = koin.get<HistoryViewModel>()
-        awaitValue { history.state.value.historyItems.takeIf { it.size == 2 } }
+        // Sorted, since the order of the listed items is not what this case checks.
+        awaitIds(listOf("m101", "s201")) { history.listedIds().sorted() }
 
         history.onIntent(DeleteHistoryItem("m101"))
         // Checked without waiting: the delete has already changed the listed items by the time
         // onIntent returns.
-        assertEquals(listOf("s201"), history.state.value.historyItems.map { (it as HistoryItemData).id })
+        assertEquals(listOf("s201"), history.listedIds())
         history.onIntent(UndoPendingDelete)
-        assertEquals(2, history.state.value.historyItems.size)
+        assertEquals(listOf("m101", "s201"), history.listedIds().sorted())
 
         history.onIntent(DeleteHistoryItem("m101"))
         // Sent after the delete, this is what turns the pending delete into a stored one, after
         // which the table keeps only s201.
         history.onIntent(AudioSubtitleBinder)
-        awaitValue { stored().takeIf { it == listOf("s201") } }
+        awaitIds(listOf("s201")) { storedIds() }
 
         history.onIntent(ClearHistory)
-        awaitValue { stored().takeIf { it.isEmpty() } }
+        awaitIds(emptyList()) { storedIds() }
         // The listed items must empty too, not only the table.
-        awaitValue { history.state.value.historyItems.takeIf { it.isEmpty() } }
+        awaitIds(emptyList()) { history.listedIds() }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun profilesContinueWatchingShowsTheCardAndGoesBack() {
-        runBlocking {
-            // 5_400_000 and 600_000 ms are 90 and 10 minutes, which the card shows as ۱۰ از ۹۰
-            // دقیقه.
-            koin.get<AppDatabase2>().insert(HistoryEntry("m101", "بندر سرد", 5_400_000, 600_000, null, null, null,
-                "http://localhost/m101.m3u8", null, "Drama", "MOVIE", null, null))
+        // 10 of 90 minutes watched, which the card shows as ۱۰ از ۹۰ دقیقه.
+        storeWatched("m101", "بندر سرد")
+        val app = AppDriver().open(MainActivity::class.java)
+        // Waits first and reads the texts afterwards, so that a failure reports the screen on
+        // which the wait gave up.
+        fun assertShown(text: String) {
+            val shown = app.waitFor(text)
+            assertTrue(app.texts().toString(), shown)
         }
-        val app = AppDriver().open(MainActivity::class.java)
-        assertTrue(app.waitFor("بندر سرد"))
+        assertShown("بندر سرد")
         app.tab(3)
         app.click("ادامه تماشا")
         // The card: the title and the time watched, in Persian digits, under the header's title.
-        assertTrue(app.texts().toString(), app.waitFor("۱۰ از ۹۰ دقیقه"))
+        assertShown("۱۰ از ۹۰ دقیقه")
         assertTrue(app.texts().toString(), "بندر سرد" in app.texts() && "ادامه تماشا" in app.texts())
         // پشتیبانی belongs to the page behind, so its absence shows the history page covers it,
         // and its return after history_back shows the way back works.
         assertFalse("پشتیبانی" in app.texts())
         app.click("history_back")
-        assertTrue(app.texts().toString(), app.waitFor("پشتیبانی"))
+        assertShown("پشتیبانی")
+    }
+
+    /** Stores a film of 90 minutes (5_400_000 ms), watched for 10 of them (600_000 ms). */
+    private fun storeWatched(id: String, name: String) {
+        runBlocking {
+            koin.get<AppDatabase2>().insert(HistoryEntry(id, name, 5_400_000, 600_000, null, null, null,
+                "http://localhost/$id.m3u8", null, "Drama", "MOVIE", null, null))
+        }
+    }
+
+    /** The ids currently in the table, sorted, read independently of the view model's state. */
+    private fun storedIds(): List<String> =
+        runBlocking { koin.get<AppDatabase2>().getAllHistory().first() }.map { it.id }.sorted()
+
+    /** The ids the view model lists right now, in its own order. */
+    private fun HistoryViewModel.listedIds(): List<String> =
+        state.value.historyItems.map { (it as HistoryItemData).id }
+
+    /** Waits until [read] gives exactly the [expected] ids. */
+    private fun awaitIds(expected: List<String>, read: () -> List<String>) {
+        awaitValue { read().takeIf { it == expected } }
     }
 }
